The rows of the currency popup only look right for short names in the normal state. A long currency name is drawn centred with no width limit, so it runs past the blue highlight and can be clipped at both edges of the row. The template also ignores the touched and enabled states it is given: pressing a row gives no feedback, and a disabled row looks exactly like one that can be picked. Rows should keep names inside the highlight band, show feedback while pressed, and look clearly disabled when disabled. Short names in the normal state should render as they do today.

The popup builds its list from a `ScrollListBox` whose rows are painted by the inner `CurrencyTemplate`. Each row is 340 px wide and 50 px tall. Today `draw` does one of two things. If the row is selected, it paints a rounded blue shape from x 50 to `getWidth()-50` and y 0 to 40, then draws the name. If not, it skips the shape and draws only the name and rule. In both cases the name is drawn with `canvas.drawText(currency.getName(), getWidth()/2, 30, this.textPaint)`, and a thin white rule runs at y 45 between the same x bounds. The text paint is centre-aligned at size 24.

The first weakness is width. The name is centred at x 170 and nothing checks how wide it is. A name measuring 400 px at size 24 would cover x -30 to 370. That overshoots the highlight band of 50 to 290 on both sides and also goes past the 340 px row, so both ends are probably clipped by the list box. The row then shows a fragment with no start or end, and the highlight no longer frames it.

The second weakness is that the `draw` signature receives `isEnabled` and `isTouched`, but the body never reads them. The list box presumably passes these states for a reason. A finger resting on a row gives no visual feedback until the selection lands. A disabled row is painted in bright white like every other row, and if it happens to be selected it even gets the full blue highlight.

I want to keep the rows as they are and make the template honour what it is given. A long name should be cut with an ellipsis at its end so that it fits inside the highlight band with a small inner padding. A touched row that is not selected should get a fainter version of the same blue highlight. A disabled row should draw its name and rule in grey and never show a highlight, so it cannot look pickable.

For truncation, `TextUtils.ellipsize` with `TruncateAt.END` is the natural tool. It measures with the paint it is given and returns the text unchanged when it already fits. That means short names render exactly as they do now. I could shrink the text size until the name fits, but that would make rows inconsistent and tiny for very long names. I could also wrap onto two lines, but the row is fixed at 50 px and the rule sits at y 45. The ellipsis is the only option that keeps the geometry.

The available width is the band between the highlight margins minus padding on each side. With a margin of 50 and a row width of 340 the band is 240 px. With 8 px of padding on each side, the name gets 224 px. Because the text paint is centre-aligned, the truncated string stays centred at x 170 and so stays inside 58 to 282.

I measure with whichever paint will actually draw the text, normal or disabled. Both share font and size because the disabled paint is built as a copy of the normal one, so the cut point is the same in both states. To stay safe if `getName()` is typed as a `CharSequence` rather than a `String`, the helper works on `CharSequence`. Drawing then uses the `drawText(CharSequence, start, end, x, y, paint)` overload.

The two highlights differ only in colour. The selected one keeps 0xee497ac4, and the touched one uses the same blue at alpha 0x66. The round-rect construction currently sits inline in the constructor, so I pull it into a small builder that takes a colour and call it twice. That avoids duplicating the corner array and the anti-alias and stroke settings. The comment about the ee alpha byte moves with the colour and now also explains the fainter touched value.

`draw` also has a duplication problem. The selected and unselected branches repeat the text and rule calls word for word. Once the state handling grows to cover enabled, selected and touched, keeping two copies would invite drift. So I restructure it. It returns early for a null data context, which keeps the existing empty 50 px gap. Then it paints at most one highlight, picks the paints from `isEnabled`, and draws the name and rule once.

The precedence is worth stating. The highlight is drawn only when the row is enabled. Within that, selected wins over touched, so a row that is both selected and touched shows the stronger highlight rather than stacking two translucent shapes. The magic numbers 50, 40, 30 and 45 become named constants inside the template, and the old inline geometry comment moves onto them. The values stay the same, so the selected shape still gets bounds 50, 0, 290, 40 and the rule still runs from 50 to 290 at y 45.

The row width is also duplicated. The list box's layout width is set to the literal 340, and `getWidth()` in the template returns a separate literal 340. A comment insists the two match. Now that the text budget is derived from `getWidth()`, the row width matters for more than layout, so I introduce one constant on the popup and use it in both places. The inner class can read the outer class's private final field directly. I reword the layout comment so it refers to the constant rather than restating the coincidence.

Some things do not change. The popup's public surface stays the same: the constructor, `setOnCurrencySelectorListener`, `show`, `hide`, `setMargins` and `setDataSource`. The activity that creates the popup, sets its margins with scaled values, fills it from the DAO and shows it keeps working untouched. The listener callbacks, the hide-after-pick behaviour and the window, list and button layout are also the same. Only the pixels inside each row differ, and only for long names, touched rows and disabled rows.

Two examples make this concrete. Take a short name such as "Euro" in an enabled, selected row. Today it gets the blue shape at 50, 0, 290, 40, the name centred at 170 with baseline 30, and the rule at y 45. Under the new code `ellipsize` returns "Euro" as it is, and the same three calls happen with the same values. Now take an enabled, unselected row whose name measures 400 px. Today it is drawn across -30 to 370 and clipped. Under the new code it is cut to the longest prefix that fits in 224 px plus an ellipsis, centred at 170. If that same row is being touched, a 0x66 blue shape appears behind it at 50, 0, 290, 40. If the row is disabled, the text and rule are grey and no shape is drawn even when it is selected.

A test should pin the cases the rendering now distinguishes, ideally by drawing onto a recording or mock canvas. A name narrower than 224 px must be passed through unchanged. A wider name must end in an ellipsis and measure no more than 224 px. Selected beats touched, and only one shape is drawn. A disabled row draws no shape and uses the grey paints. A null data context draws nothing. It is also worth asserting that the list box width and the template width both come out as 340, so the shared constant cannot silently drift.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +38,7 @@
 
 	private final int WINDOW_WIDTH=380;
 	private final int WINDOW_HEIGHT=580;
+	private final int LIST_WIDTH=340;
 	private ScrollListBox listBox;
 	private CustomSelectorWindow window;
 	private FormImageCaptionButton addButton;
@@ -65,9 +67,9 @@
         listBox =new ScrollListBox(context, attrs);
         listBox.setItemTemplate(new CurrencyTemplate(context));
         RelativeLayout.LayoutParams lpListBox =new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // At left margin 20 with width 340 the list leaves 20 px on each side of the 380 px
-        // window; its width matches the row template's width.
-        lpListBox.width=340;
+        // At left margin 20 with width LIST_WIDTH (340) the list leaves 20 px on each side of the
+        // 380 px window; the row template reports the same width, so rows fill the list exactly.
+        lpListBox.width=LIST_WIDTH;
         lpListBox.height=230;
         lpListBox.setMargins(20, 130, 0, 0);
 		listBox.setLayoutParams(lpListBox);
@@ -154,14 +156,30 @@
 
 	/**
 	 * Draws each list row as the currency name centered in white with a thin white rule beneath
-	 * it, adding a rounded blue highlight behind the selected row.
+	 * it, adding a rounded blue highlight behind the selected row. Names too wide for the
+	 * highlight are cut with an ellipsis, a touched row that is not selected gets a fainter
+	 * highlight, and a disabled row is drawn in grey without any highlight.
 	 */
 	private class CurrencyTemplate extends ListBoxItemTemplate{
+		// The highlight runs from x HIGHLIGHT_MARGIN to getWidth()-HIGHLIGHT_MARGIN and y 0 to
+		// HIGHLIGHT_BOTTOM; the name is centered with its baseline at TEXT_BASELINE and kept
+		// TEXT_PADDING px inside the highlight, and the rule is at LINE_Y, inside the 50 px row.
+		private final int HIGHLIGHT_MARGIN=50;
+		private final int HIGHLIGHT_BOTTOM=40;
+		private final int TEXT_BASELINE=30;
+		private final int TEXT_PADDING=8;
+		private final int LINE_Y=45;
+
+		private final int DISABLED_COLOR=0xff888888;
+
 		private Paint linePaint;
+		private Paint disabledLinePaint;
 		
 		private TextPaint textPaint;
+		private TextPaint disabledTextPaint;
 		
 		private ShapeDrawable selectedShape;
+		private ShapeDrawable touchedShape;
 
 		public CurrencyTemplate(Context context) {
 			this.textPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -170,6 +188,11 @@
 			this.textPaint.setTextSize(24);
 			this.textPaint.setTextAlign(Paint.Align.CENTER);
 			this.textPaint.setColor(Color.WHITE);
+
+			// Disabled rows keep the same font, size and alignment, only in grey, so a name is
+			// cut at the same place whatever the row state.
+			this.disabledTextPaint=new TextPaint(this.textPaint);
+			this.disabledTextPaint.setColor(DISABLED_COLOR);
 			
 			linePaint = new Paint();
 	  	    linePaint.setAntiAlias(true);
@@ -177,20 +200,32 @@
 	  	    linePaint.setStrokeWidth(0.5f);
 	  	    linePaint.setColor(Color.WHITE);
 	  	    
-	  	    int cornerRadius=3;
-	  	    float[] outerR = new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-	  	    RoundRectShape shapeRect = new RoundRectShape(outerR, null,null);
-	  	    selectedShape= new ShapeDrawable(shapeRect);
-	  	    selectedShape.getPaint().setAntiAlias(true);
-	  	    selectedShape.getPaint().setStrokeWidth(0.5f);
-	  	    // The color has an alpha byte of ee, so the highlight is slightly see-through over the
-	  	    // list background.
-	  	    selectedShape.getPaint().setColor(0xee497ac4);
+	  	    disabledLinePaint = new Paint(linePaint);
+	  	    disabledLinePaint.setColor(DISABLED_COLOR);
+	  	    
+	  	    // Both highlights use the same blue. The selected one has an alpha byte of ee, so it is
+	  	    // slightly see-through over the list background; the touched one has 66 and is fainter.
+	  	    selectedShape=createHighlight(0xee497ac4);
+	  	    touchedShape=createHighlight(0x66497ac4);
+		}
+
+		/**
+		 * Builds a rounded highlight with a 3 px corner radius in the given color.
+		 */
+		private ShapeDrawable createHighlight(int color){
+			int cornerRadius=3;
+			float[] outerR = new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+			RoundRectShape shapeRect = new RoundRectShape(outerR, null,null);
+			ShapeDrawable shape= new ShapeDrawable(shapeRect);
+			shape.getPaint().setAntiAlias(true);
+			shape.getPaint().setStrokeWidth(0.5f);
+			shape.getPaint().setColor(color);
+			return shape;
 		}
 
 		@Override
 		public int getWidth(){
-			return 340;
+			return LIST_WIDTH;
 		}
 
 		@Override
@@ -203,24 +238,41 @@
 			Currency currency=(Currency)dataContext;
 			
 			// A row whose data context is null draws nothing, leaving an empty 50 px gap.
-			if (currency!=null){
+			if (currency==null)
+				return;
+
+			int left=HIGHLIGHT_MARGIN;
+			int right=getWidth()-HIGHLIGHT_MARGIN;
+
+			// A disabled row never shows a highlight, so it cannot look pickable. A touched row
+			// that is not selected gets the fainter highlight as press feedback; the selected
+			// highlight wins when both apply, so the two are never stacked.
+			if (isEnabled){
 				if (isSelected){
-					// The highlight runs from x 50 to 290 and y 0 to 40; the name is centered at x
-					// 170 with its baseline at 30, and the rule is at y 45, inside the 50 px row.
-					selectedShape.setBounds(50, 0, getWidth()-50, 40);
+					selectedShape.setBounds(left, 0, right, HIGHLIGHT_BOTTOM);
 					selectedShape.draw(canvas);
-					
-					//currency name
-					canvas.drawText(currency.getName(), getWidth()/2, 30, this.textPaint);
-					//bottom line
-					canvas.drawLine(50, 45, getWidth()-50, 45, linePaint);
-				}else{
-					//currency name
-					canvas.drawText(currency.getName(), getWidth()/2, 30, this.textPaint);
-					//bottom line
-					canvas.drawLine(50, 45, getWidth()-50, 45, linePaint);
+				}else if (isTouched){
+					touchedShape.setBounds(left, 0, right, HIGHLIGHT_BOTTOM);
+					touchedShape.draw(canvas);
 				}
-			}	
+			}
+
+			TextPaint namePaint= isEnabled ? this.textPaint : this.disabledTextPaint;
+			Paint rulePaint= isEnabled ? linePaint : disabledLinePaint;
+
+			//currency name, cut with an ellipsis so it stays inside the highlight
+			CharSequence name=fitName(currency.getName(), namePaint, right-left-2*TEXT_PADDING);
+			canvas.drawText(name, 0, name.length(), getWidth()/2, TEXT_BASELINE, namePaint);
+			//bottom line
+			canvas.drawLine(left, LINE_Y, right, LINE_Y, rulePaint);
+		}
+
+		/**
+		 * Returns the name unchanged when it fits in the given width, otherwise the longest start
+		 * of it that fits followed by an ellipsis.
+		 */
+		private CharSequence fitName(CharSequence name, TextPaint paint, int availableWidth){
+			return TextUtils.ellipsize(name, paint, availableWidth, TextUtils.TruncateAt.END);
 		}
 	}
 }
